When the help videos fail to load, the help center shows an emoji and an error message, and then nothing more can be done from there. The user has to close the screen and open it again, even if the connection came back a second later. Let people recover in place: tapping either error text should load the videos again, and coming back to the screen while the error is showing should do so too. The error should disappear as soon as a new attempt begins, so it never sits beside the loading indicator, and repeated taps must not start several loads.

The screen asks for its videos with the `viewModel.loadVideos()` call that closes `onCreate`. When that load fails, the `HelpVideoListError` branch of `renderState` fades out the progress bar, fills in the emoji title and the message, and fades both texts in. Neither text gets a click listener in that branch, so the user is told about the problem and given no way to act on it. A short loss of connection is enough to leave the list empty for as long as this activity instance lives.

Calling `loadVideos()` a second time is not sufficient by itself, because the `VideoListLoading` branch only fades in the progress bar. It does not touch the error texts, since only the `HelpVideoListLoaded` branch fades those out. A second attempt would therefore show the spinner together with the old error, and the user could not tell whether the message belongs to the previous attempt or to the current one. Retry and the loading state have to be handled together.

I want two ways to recover. The first is a tap on the emoji or the message, which is the natural target because those are what the user is looking at. The second is `onRestart`, which covers someone who leaves to switch the network back on and then returns. I prefer `onRestart` to `onStart` because `onStart` also runs on first creation, where `onCreate` has just requested the videos.

I considered listening for connectivity changes, which would recover without any user action. That needs a network permission I would have to check in the manifest, plus registration and cleanup code. Timed retries are another option, but they would make the error blink in and out while the user tries to read it. A tap and a return to the screen are both explicit, and they start at most one load each.

The central piece of state is a flag, `isVideoErrorShown`. It becomes true in `showVideoError` and false in `hideVideoError`, and `retryVideos` returns at once when it is false. Because `retryVideos` calls `hideVideoError` before it calls `loadVideos()`, a quick second tap finds the flag already cleared and does nothing. Waiting for the `VideoListLoading` state to clear it would leave a gap if the view model publishes that state a little later.

Clickability needs care as well. `setOnClickListener` makes a view clickable as a side effect, and I do not know whether `fadeOut` ends by changing visibility or only alpha. A text that is merely transparent would go on swallowing touches. For that reason the listeners are attached once in `onCreate`, `isClickable` is set back to false right after, and it is true only while the error is showing.

The list itself could also get in the way. An empty `RecyclerView` still consumes touches within its bounds, and the error texts are probably drawn in the same area. If the list sits above them, a tap would never arrive. While the error shows and `cells` is empty I make the list invisible, because an invisible view receives no touches but keeps its place in the layout. Making it gone could shift whatever is positioned relative to it. If `cells` does hold videos, the list stays visible.

As for structure, the video branches of `renderState` reach into the activity for every view, repeating `activity.findViewById` with the same ids. Adding the flag, the clickability and the list visibility there would spread one small state machine over three branches. I would rather move the video rendering into private functions of the activity and let `renderState` delegate to them. Its signature stays the same, and the refund branches stay where they are, since they only open alerts and, after a successful refund, refresh the subscription rows, and have nothing to do with this problem. The views these functions share become lazy properties, first read after `setContentView`.

Take the sequence `VideoListLoading`, `HelpVideoListError`, then a second attempt that yields `VideoListLoading` and `HelpVideoListLoaded` with two videos. Under the present branches the second `VideoListLoading` fades in the progress bar while the emoji and message are still on screen, and they go only when the two videos arrive. Moreover, nothing in the error branch lets the user start that second attempt. Under the new code a tap on the message calls `retryVideos`, which sets `isVideoErrorShown` to false and fades out both texts before the load begins. `VideoListLoading` then shows the spinner alone, and `HelpVideoListLoaded` fills the adapter with two cells.

Now take two fast taps on the emoji. The first finds the flag true, hides the error and calls `loadVideos()` once. The second either finds a text that is no longer clickable or, if its click was already queued, reaches `retryVideos` with the flag false and returns. If the new attempt fails too, `showVideoError` sets the texts from the new exception and makes them clickable again, so the user can retry as often as needed.

There is a case where returning to the screen does not retry. If the load fails while the activity is stopped, the observer has not yet delivered the error when `onRestart` runs, so the flag is still false. The error then appears once the activity is started, and a tap recovers from it. That is acceptable, because that failure is new to the user, and retrying behind an error never shown would need more bookkeeping than it is worth.

Successful loading should behave as it does now. `showVideos` fades out the progress bar and, through `hideVideoError`, both texts without checking the flag first, just as the present branch does. It then rebuilds `cells` in the order of `state.videoList`, with the same `VideoCardClickHandler`, `autoplay` and `storageRef` for each cell. In `showVideosLoading` I do check the flag, so that the first load does not run a fade on texts that were never shown.

One thing still has to be checked on a device. When an attempt fails almost immediately, `fadeIn` is called on texts whose `fadeOut` may still be running, and the later call has to win. The progress bar already depends on the mirrored order when a load finishes quickly, so this probably works, but an attempt in airplane mode would settle it. Nothing on screen says that the texts can be tapped either. A hint would need a new string resource with its translations, so I leave it for later.

A test should pass states to `renderState` and pin down four things. After an error both texts are clickable, and a click on either one calls `loadVideos()` once more, while a second click before the next error adds no call. A loading state that follows an error hides the texts, and stopping and restarting the activity triggers a load only while the error is showing. A successful load after an error must also leave the list visible with one cell per video, because forgetting to undo the invisible state is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * feedback and subscription links. onCreate builds the views, attaches the listeners and sizes the
  * subscription rows, then registers an observer on the view model's video state and asks it to
  * load videos. Each state, including refund progress, goes through the companion's renderState,
- * which reaches into this activity's private fields. A cell stored through setPendingCell has its
+ * which hands the video states to this activity's private functions and opens the refund alerts
+ * itself. A failed video load is tried again when an error text is tapped, or when the user comes
+ * back to the screen while the error shows. A cell stored through setPendingCell has its
  * onEnterComplete callback run once, when the window's enter animation finishes.
  */
 package com.syrerex.features.help_center.ui
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,7 @@
      */
     private val viewModel by lazy {
         // Created on first access; in onCreate that is the observer registration, since the refund
-        // click only touches it when tapped.
+        // and retry clicks only touch it when tapped.
         getViewModel<HelpCenterViewModel>()
     }
 
@@ -62,6 +65,44 @@
      * Cell whose enter callback runs once the enter animation completes.
      */
     private var pendingCell: HelpVideoCell? = null
+
+    /**
+     * Whether the last video load failed and its error texts are on screen.
+     */
+    private var isVideoErrorShown = false
+
+    /**
+     * The horizontal list of help videos.
+     */
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.help_center_recycler_view)
+    }
+
+    /**
+     * The loading indicator of the video list.
+     */
+    private val progressBar by lazy {
+        findViewById<ProgressBar>(R.id.help_center_progress_bar)
+    }
+
+    /**
+     * The title of the video error, an emoji.
+     */
+    private val errorTitle by lazy {
+        findViewById<AppCompatTextView>(R.id.help_center_error_title)
+    }
+
+    /**
+     * The message of the video error.
+     */
+    private val errorMessage by lazy {
+        findViewById<AppCompatTextView>(R.id.help_center_error_message)
+    }
+
+    /**
+     * Both error texts, which are shown, hidden and tapped alike.
+     */
+    private val errorTexts by lazy { listOf(errorTitle, errorMessage) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +120,10 @@
                 this,
                 ArrayList()
             )
-        // Kept in a field so the companion's renderState can reach it; before this point the field
-        // is null and renderState's adapter update does nothing.
+        // Kept in a field so showVideos can reach it; before this point the field is null and the
+        // adapter update in showVideos does nothing.
         this.adapter = adapter
-        findViewById<RecyclerView>(R.id.help_center_recycler_view).apply {
+        recyclerView.apply {
             // The list's size does not depend on its contents, since cells are only swapped
             // through the adapter.
             setHasFixedSize(true)
@@ -106,6 +147,14 @@
             ManageSubscriptionClickListener(this)
         )
 
+        // Tapping either error text loads the videos again.
+        errorTexts.forEach { text ->
+            text.setOnClickListener { retryVideos() }
+            // Setting a listener makes the view clickable, but the texts should only take touches
+            // while an error is shown.
+            text.isClickable = false
+        }
+
         // Reads the subscription state once at creation; it is read again only after a successful
         // refund.
         updateSubscriptionViews()
@@ -115,6 +164,14 @@
 
         // Load videos
         viewModel.loadVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // Without a visible error this does nothing.
+        retryVideos()
     }
 
     override fun onEnterAnimationComplete() {
@@ -164,6 +221,94 @@
         }
     }
 
+    /**
+     * Shows that the videos are being loaded.
+     */
+    private fun showVideosLoading() {
+        // The error of an earlier attempt never stays next to the loading indicator.
+        if (isVideoErrorShown) {
+            hideVideoError()
+        }
+        progressBar.fadeIn(duration = 300L)
+    }
+
+    /**
+     * Shows the loaded videos.
+     */
+    private fun showVideos(state: HelpCenterViewModel.HelpVideoListLoaded) {
+
+        // Hide loading
+        progressBar.fadeOut()
+        // Error texts from an earlier failed load are hidden once videos arrive.
+        hideVideoError()
+
+        // Convert HelpVideos to HelpVideoCells
+        cells.clear()
+        // The whole list is rebuilt from the loaded videos, discarding the previous cells, so the
+        // order follows state.videoList.
+        for (video in state.videoList) {
+            val cell = HelpVideoCell(video)
+            // The handler is assigned as onThumbnailBound, so it must accept the Uri, CardView and
+            // Bitmap of a bound thumbnail.
+            cell.onThumbnailBound = VideoCardClickHandler(this, cell, video)
+            // Overrides the cell's default of no autoplay for every loaded video.
+            cell.autoplay = true
+            // Every cell shares the one storage reference held by this activity.
+            cell.storageRef = thumbnailOptions
+            cells.add(cell)
+        }
+        // Does nothing when the adapter has not been created yet.
+        adapter?.updateCells(cells)
+    }
+
+    /**
+     * Shows why the videos could not be loaded and lets the user try again.
+     */
+    private fun showVideoError(state: HelpCenterViewModel.HelpVideoListError) {
+
+        // Hide loading
+        progressBar.fadeOut()
+
+        // Show error texts, title is the emoji
+        errorTitle.text = state.exception.getErrorEmoji()
+        // The message needs the activity as a context, while the emoji title does not.
+        errorMessage.text = state.exception.getErrorMessage(this)
+
+        // An empty list would still take the touches meant for the error texts. It is made
+        // invisible rather than gone, so it keeps its place in the layout.
+        recyclerView.isInvisible = cells.isEmpty()
+
+        // The texts are set before fading in, so the old text is never shown during the fade.
+        isVideoErrorShown = true
+        errorTexts.forEach { text ->
+            text.isClickable = true
+            text.fadeIn()
+        }
+    }
+
+    /**
+     * Hides the video error and gives the touches back to the list.
+     */
+    private fun hideVideoError() {
+        isVideoErrorShown = false
+        errorTexts.forEach { text ->
+            text.isClickable = false
+            text.fadeOut()
+        }
+        recyclerView.isInvisible = false
+    }
+
+    /**
+     * Loads the videos again after a failed load.
+     */
+    private fun retryVideos() {
+        if (!isVideoErrorShown) return
+
+        // Hidden before the load starts, so a second tap does not start another one.
+        hideVideoError()
+        viewModel.loadVideos()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -178,60 +323,16 @@
         }
 
         /**
-         * Renders a given event state.
+         * Renders a given event state. Video states are shown by the activity's own functions,
+         * refund states open an alert from here.
          */
         fun renderState(activity: HelpCenterActivity, state: State?) {
 
             // A null state, or any State type not listed, falls through and changes nothing.
             when(state) {
-                is HelpCenterViewModel.VideoListLoading -> activity.findViewById<ProgressBar>(R.id.help_center_progress_bar).fadeIn(duration = 300L)
-                is HelpCenterViewModel.HelpVideoListLoaded -> {
-
-                    // Hide loading
-                    activity.findViewById<ProgressBar>(R.id.help_center_progress_bar).fadeOut()
-                    // Error texts from an earlier failed load are hidden once videos arrive.
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_title).fadeOut()
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_message).fadeOut()
-
-                    // Convert HelpVideos to HelpVideoCells
-                    activity.cells.clear()
-                    // The whole list is rebuilt from the loaded videos, discarding the previous
-                    // cells, so the order follows state.videoList.
-                    for (video in state.videoList) {
-                        val cell = HelpVideoCell(video)
-                        // The handler is assigned as onThumbnailBound, so it must accept the Uri,
-                        // CardView and Bitmap of a bound thumbnail.
-                        val handler = VideoCardClickHandler(
-                            activity,
-                            cell,
-                            video
-                        )
-                        cell.onThumbnailBound = handler
-                        // Overrides the cell's default of no autoplay for every loaded video.
-                        cell.autoplay = true
-                        // Every cell shares the one storage reference held by this activity.
-                        cell.storageRef = activity.thumbnailOptions
-                        activity.cells.add(cell)
-                    }
-                    // Does nothing when the adapter has not been created yet.
-                    activity.adapter?.updateCells(activity.cells)
-
-                }
-                is HelpCenterViewModel.HelpVideoListError -> {
-
-                    // Hide Loading
-                    activity.findViewById<ProgressBar>(R.id.help_center_progress_bar).fadeOut()
-
-                    // Show error texts, title is the emoji
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_title).text = state.exception.getErrorEmoji()
-                    // The message needs the activity as a context, while the emoji title does not.
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_message).text = state.exception.getErrorMessage(activity)
-
-                    // The texts are set before fading in, so the old text is never shown during
-                    // the fade.
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_title).fadeIn()
-                    activity.findViewById<AppCompatTextView>(R.id.help_center_error_message).fadeIn()
-                }
+                is HelpCenterViewModel.VideoListLoading -> activity.showVideosLoading()
+                is HelpCenterViewModel.HelpVideoListLoaded -> activity.showVideos(state)
+                is HelpCenterViewModel.HelpVideoListError -> activity.showVideoError(state)
                 is HelpCenterViewModel.RefundStarted -> {
                     // The extra carries the resolved text, not a resource id.
                     val message = activity.getString(R.string.help_center_refund_request)
